A screen that opens the question chooser can switch searching on through the launch arguments, but it has no way to say what to search for. Someone who arrives with a term already in mind has to type it again before seeing any matches.

Let callers pass the term under the key ARG_SEARCH_KEYWORD. When searching is enabled and the term is not empty, the chooser should open with the term in the search box and its matches listed. An empty term, or one sent while searching is disabled, should be ignored. The chooser should still open in the same selection mode, and callers that do not send the key should notice no difference.

The launch keys include ARG_SEARCH_QUESTION_ENABLED, so a caller can say that searching is allowed. No key says what to look for. The list has the custom practice and score keys just before that flag and the container setting key after it, and none of them carries a term. A caller that already knows the term can only open the chooser and leave the user to type it.

The second half of the need is about timing. The code that shows a search sits at the tail of the search method, behind a check that a view is attached. It points sectionAdapter at the result array, notifies it, fills searchEditText and refreshes the title. While the arguments are being handled there is probably no view yet, so a search started there would set the results and the count but put nothing on screen. Afterwards attachView only calls super and refreshItems(true), with no step for search results. A new key alone would therefore give a search that nobody sees.

So I need two things: a search that runs once the arguments and the question container are settled, and a moment when its outcome reaches the view. I put the search at the end of onCreate, after the branch that ends in selectAllQuestions. Searches typed by the user also happen after that setup, so the opening one meets the same conditions. I reuse applySearch instead of writing a second route to the exam manager, because the keyword, results and count then end up in the same fields whichever way the search began.

For the display I move the view part of applySearch into a private method, showSearchState, which takes the activity. applySearch still calls it only when a view is attached, and the statements inside keep their order: adapter data, notification, search box, title. A typed search therefore shows exactly as it does now. Keeping one copy matters, because the search box and the list have to agree, and two copies could drift apart.

The simplest alternative is to show the search state on every attachView. I decide against it. If the same activity attaches again after a pause, that would put the last keyword back into the box and overwrite text the user has typed but not yet submitted. It would also change what happens for callers that never send the new key. Instead a private flag, openingSearchPending, is raised when the opening search has run and lowered the first time a view shows it. The limit is that a view rebuilt later gets only what a typed search gets there today, which I accept for this step.

Take a caller that enables searching and sends "cell", and suppose the matches are questions 3 and 7. At present the key means nothing, so attachView only refreshes the rows, and the list and search box are left alone. With the new lines, onCreate runs the search, searchResultCount becomes 2 and the flag goes up. When the view attaches, the rows are refreshed first, then the flag goes down, the adapter receives the array holding 3 and 7, and the box reads "cell".

Now take a caller that sends "cell" but leaves searching disabled. The outer condition needs isSearchEnabled, so the key is never read, the flag stays false and attachView does what it does today. The same holds for an empty string or a missing key with searching enabled, since the term must be non-null and longer than zero. A term that matches nothing is different: the flag still goes up, so the box shows the term above an empty list, which tells the user the search did happen.

I leave the selection mode alone. Jumping straight to the search tab is tempting, but the tab state belongs to the activity, and setting chooseMode from here could leave the highlighted tab and the mode disagreeing. Because getChosenCount depends on the mode, the opening count would change too. The matches are simply ready when the user turns to them.

One assumption still has to be checked: sectionAdapter and searchEditText must exist by the time attachView runs. They probably do, since refreshItems works on the activity's widgets in that same call, and I show the search only after it. The title gets refreshed again as part of showing the search, which is harmless.

Tests should pin down four cases: enabled with a term, enabled with an empty term, disabled with a term, and no key at all. The first should check the adapter data, the box text and searchResultCount after attaching, and that isRandomMode() still holds. Another should attach the same view twice with different text typed in between, and confirm that the typed text survives.

@@ -66,6 +66,11 @@
     public static final String ARG_NEXT_TO_MODIFY_SCORE = "ARG_NEXT_TO_MODIFY_SCORE";
     public static final String ARG_SEARCH_QUESTION_ENABLED = "ARG_SEARCH_QUESTION_ENABLED";
     public static final String ARG_CONTAINER_SETTING = "ARG_CONTAINER_SETTING";
+    /**
+     * Optional keyword to search for as the screen opens; it is ignored when it is empty or when
+     * ARG_SEARCH_QUESTION_ENABLED does not switch searching on.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "ARG_SEARCH_KEYWORD";
 
     /**
      * Key handed to the exam manager for the exam, its question container and searches; it stays
@@ -127,6 +132,11 @@
     public boolean hasSavedSetting;
     public boolean hasSearchText;
     public int[] searchResults;
+    /**
+     * True from the moment onCreate has searched for the launch keyword until attachView has shown
+     * the outcome, so that later attaches leave the search box alone.
+     */
+    private boolean openingSearchPending;
 
     /**
      * Flags and search state are reset to defaults before the arguments are read, so any absent
@@ -249,6 +259,17 @@
                 questionContainer.selectAllQuestions();
             }
         }
+
+        // A launch keyword only counts when searching is enabled. The results are fetched here and
+        // shown by attachView; chooseMode is left as it is.
+        openingSearchPending = false;
+        if (args != null && isSearchEnabled) {
+            String keyword = args.getString(ARG_SEARCH_KEYWORD);
+            if (keyword != null && keyword.length() > 0) {
+                applySearch(keyword);
+                openingSearchPending = true;
+            }
+        }
     }
 
     /**
@@ -260,6 +281,12 @@
         super.attachView((ChooseQuestionView) view);
 
         refreshItems(true);
+
+        // Shown once only: a later attach must not overwrite text typed since then.
+        if (openingSearchPending && this.view != null) {
+            openingSearchPending = false;
+            showSearchState((ChooseQuestionActivity) this.view);
+        }
     }
 
     public final boolean isRandomMode() {
@@ -317,16 +344,22 @@
             searchResultCount = searchResults.length;
         }
 
-        // With a view attached, the activity's section adapter is pointed at the result array and
-        // notified, then the search box and title are refreshed from the activity's view model.
+        // Without a view only the fields change; onCreate relies on that for the launch keyword.
         if (this.view != null) {
-            ChooseQuestionActivity activity = (ChooseQuestionActivity) this.view;
-            MultiTypeAdapter2 adapter = activity.sectionAdapter;
-            adapter.data = ((ChooseQuestionViewModel) activity.getViewModel()).searchResults;
-            adapter.notifyDataSetChanged();
-            activity.searchEditText.setText(((ChooseQuestionViewModel) activity.getViewModel()).searchKeyword);
-            ((ChooseQuestionActivity) (this.view)).updateTitle();
-        }
+            showSearchState((ChooseQuestionActivity) this.view);
+        }
+    }
+
+    /**
+     * Points the activity's section adapter at the result array and notifies it, then refreshes
+     * the search box and title from the activity's view model.
+     */
+    private void showSearchState(ChooseQuestionActivity activity) {
+        MultiTypeAdapter2 adapter = activity.sectionAdapter;
+        adapter.data = ((ChooseQuestionViewModel) activity.getViewModel()).searchResults;
+        adapter.notifyDataSetChanged();
+        activity.searchEditText.setText(((ChooseQuestionViewModel) activity.getViewModel()).searchKeyword);
+        activity.updateTitle();
     }
 
     /**
